When the home page or the family anchor list fails to load, the screen is never told. A family failure leaves only a stack trace, and a home page failure adds at most a toast. We want the view to learn which of the two parts failed and to be able to reload just those, so a viewer can recover without reopening the page. Existing results and toasts stay as they are.

Both loads publish their result on success, but their error consumers give the view nothing to react to. For the family list the consumer only calls printStackTrace, so a failed request looks the same as one that has not answered yet. For the home page the error is printed and its message is toasted, but a null message produces no toast, and even a toast does not let the screen put up a retry button. The missing piece is observable state that says what failed.

I want one LiveData holding the set of failed parts, rather than an error flag per request. The two requests finish independently, so a single boolean would be wrong as soon as one fails and the other succeeds: the later answer would overwrite the earlier one. With a set, each answer adds or removes only its own part. Posting null into homePageLiveData or familyLiverLiveData would also signal failure, but current observers probably expect real data there, so I leave those two fields alone. UserHomeActivity is built on this view model and can start observing the new state whenever it is ready; until then it keeps getting the same values and toasts.

Take a family request that fails while the home page loads. Today familyLiverLiveData is not set, a stack trace is printed, and nothing else happens. With the change the same stack trace appears and the failed set becomes just FAMILY, whichever answer arrives first. A retry then requests only the family list. Take also a home page error whose message is null: today it is only printed, whereas afterwards the set contains HOME_PAGE although there is still no toast.

Retrying takes the failed parts out of the set before it sends anything. The view can therefore hide its error state at once, and a second tap before the answers arrive sends no duplicate requests. A retry that fails again puts its part back, which notifies observers again. Calling retry before any load has answered finds no value and returns. An empty set does not prove that everything has loaded, because a request may still be running, so the field's comment has to say that. The retry takes the anchor id from the caller, as the loads do, and the view should pass the id it is showing. The comment above the home page toast, which says a null message only prints the stack trace, stops being true and needs rewording.

Tests should pin down that a success for one part leaves the other part's failure in place, that retry calls only the failed repository method, that a second immediate retry sends nothing, and that a repeated failure is reported again. They should also check that the data fields still receive their results and that a home page error with a message is still toasted.

@@ -27,6 +27,11 @@
 class UserHomeViewModel(application: Application) : BaseViewModel(application) {
     val homePageLiveData by lazy { MutableLiveData<UserHomePageModel>() }
     val familyLiverLiveData by lazy { MutableLiveData<List<FamilyBean>>() }
+    /**
+     * Holds the parts of the page whose last load failed, updated after every answer. An empty set
+     * only means that no failure is known; a request may still be running.
+     */
+    val failedPartsLiveData by lazy { MutableLiveData<Set<PagePart>>() }
     val followLiveData by lazy { MutableLiveData<Boolean>() } //关注
     val showYaMedalsLiveData by lazy { MutableLiveData<Unit>() } //ya币勋章
     /**
@@ -49,8 +54,10 @@
                 .familyAnchorList(anchorId)
                 .subscribe(Consumer {
                     familyLiverLiveData.value = it
+                    markPart(PagePart.FAMILY, false)
                 }, Consumer {
                     it.printStackTrace()
+                    markPart(PagePart.FAMILY, true)
                 })
     }
 
@@ -65,13 +72,35 @@
                 .userHomePage(anchorId, UserInfoManager.getUserId())
                 .subscribe(Consumer {
                     homePageLiveData.value = it
+                    markPart(PagePart.HOME_PAGE, false)
                 }, Consumer {
                     it.printStackTrace()
-                    // The toast only appears when the error has a message; a null message only
-                    // prints the stack trace.
+                    markPart(PagePart.HOME_PAGE, true)
+                    // The toast only appears when the error has a message; with a null message the
+                    // view learns of the failure from failedPartsLiveData alone.
                     it.message?.asToast(application)
                 })
     }
+
+    /**
+     * Loads again only the parts whose last load failed. They leave failedPartsLiveData right away,
+     * so a second call before the answers arrive sends nothing more.
+     */
+    fun retryFailedParts(anchorId: Int) {
+        val failedParts = failedPartsLiveData.value ?: return
+        failedPartsLiveData.value = emptySet()
+        if (PagePart.HOME_PAGE in failedParts)
+            loadHomePage(anchorId)
+        if (PagePart.FAMILY in failedParts)
+            loadFamilyAnchors(anchorId)
+    }
+
+    private fun markPart(part: PagePart, failed: Boolean) {
+        val failedParts = failedPartsLiveData.value ?: emptySet()
+        failedPartsLiveData.value = if (failed) failedParts + part else failedParts - part
+    }
+
+    enum class PagePart { HOME_PAGE, FAMILY }
 
     /**
      * If getUserInfo returns null, nothing happens: no request is made and no LiveData changes.
